In PANSCAN mode, when the size that covers the layout goes past the configured maximum, the surface falls back to filling the layout exactly. The picture is then stretched to the layout's shape: a 4:3 video in a 1920×1080 layout with a 1920×1080 maximum is visibly distorted.

PANSCAN should keep the video's aspect ratio in this case too. It should use the largest undistorted size the maximum allows, but never one smaller than LETTERBOX would give, even where that exceeds the maximum. LETTERBOX sizes, and PANSCAN sizes within the maximum, must stay as they are.

The trouble sits at the end of the PANSCAN branch in onMeasure. The branch works out a size that covers the layout at the video's ratio, then compares it with maxVideoViewWidth and maxVideoViewHeight. If either positive cap is passed, the method simply returns. Nothing is applied to the surface, so it keeps the match-parent measurement from super.onMeasure, as the comment there says. That measurement has the layout's shape and not the video's.

So the cap does something nobody would ask of it. A caller who sets a maximum wants to limit how big the surface gets, and what comes out is a surface of another shape. The picture is stretched on one axis, which is exactly what a scaling mode based on the aspect ratio is there to prevent. The returned size does not honour the cap reliably either, because a layout bigger than the cap yields a surface bigger than the cap.

This is not a remote corner. PlayerAdapter calls setVideoViewMaxSize(1920, 1080), so on a layout of that size any video whose shape differs from 16:9 goes over the cap as soon as PANSCAN is chosen. By definition the covering size equals the layout on one axis and exceeds it on the other, and here the layout already uses up the whole allowance.

Take a 1920×1080 layout, the same cap and a 4:3 video. The ratio is about 1.333, so the code computes h as 1440, finds that 1080 > 1440 is false, and settles on 1920×1440. Since 1440 is greater than 1080, it returns, and the surface stays at 1920×1080. A 4:3 picture is drawn into a 16:9 area, a third wider than it should be.

The natural repair is to shrink the covering size until it fits the cap, with the ratio kept. That is the same computation LETTERBOX already performs, only against a different box: the cap instead of the layout. In the example, fitting 4:3 into 1920×1080 gives 1440×1080. This happens to match LETTERBOX, which is right, because under that cap no larger undistorted size exists.

I considered falling back to the LETTERBOX size whenever the cap is exceeded, which would be shorter. It throws away room the cap still allows, though. Take a portrait layout of 1200×1920 with a 16:9 video and the 1920×1080 cap. The covering size is 3413×1920, well over. LETTERBOX would give 1200×675, while the cap permits 1920×1080, which still overflows sideways and shows a much larger picture. Someone who picked PANSCAN wants the latter. Today that case leaves the surface at 1200×1920, badly stretched vertically.

Shrinking to the cap alone has a flaw of its own on large layouts. With a 2560×1440 layout and a 16:9 video, the covering size is 2560×1440, which is over the cap, and the present return leaves the surface at 2560×1440 with no distortion, since the shapes agree. A strict shrink would turn that into a 1920×1080 picture with a border on all four sides, smaller than LETTERBOX shows. That would be a step backwards for a case that looks fine now.

I therefore take the larger of two undistorted sizes: the fit inside the cap and the fit inside the layout. LETTERBOX has never consulted the caps, so using its size as the floor introduces no surface larger than that mode already produces in the same layout. For the 2560×1440 case the cap fit is 1920 wide and the layout fit 2560 wide, so the result remains 2560×1440. Both candidates share the video's ratio, so comparing their widths is enough to choose between them.

To avoid writing the fit logic three times, I move it into two small static helpers, fitWidth and fitHeight, next to toWidth and toHeight. They take a box and a ratio. The LETTERBOX branch then calls them with the measured layout size. Its results have to stay identical to the pixel, so I keep the split on whether the ratio is below 1 and the same comparisons on rounded values. Where the old code picks the smaller of a rounded value and the box edge, Math.min expresses the same choice.

Two methods returning one int each cost an extra multiplication or division compared with a single method returning a pair. In exchange, nothing is allocated during measurement and no holder type is needed. The arithmetic is trivial, so I prefer that.

Either cap can be switched off on its own, because 0 or less means no limit on that axis. The fit still needs a finite box, so for an uncapped axis I use the covering size itself. At least one axis is over its cap whenever this code runs, so that axis does the limiting. With only a height cap of 1080 and the 1920×1440 covering size, the box is 1920×1080 and the answer is again 1440×1080.

Rounding deserves a check, since a fit that came out one pixel over the cap would defeat the purpose. For ratios of 1 and above, the width is taken from the box height only when the rounded height exceeds the box height by at least one, which leaves the true width at least half a pixel under the box edge, so it cannot round past it. The portrait side is symmetrical. The cap comparison remains strict, so a covering size exactly equal to the cap is used unchanged, as before.

The covering calculation keeps its two branches and its values, but writes into coverWidth and coverHeight first, because videoViewWidth and videoViewHeight are final and may now take one of three results. Every path assigns both, and the early return disappears from this branch. The comments that describe the old fallback need to change with it: the one in the branch, the note on the cap fields and the summary at the top. setVideoViewMaxSize should also state that the maximum limits PANSCAN's overflow and is not an absolute bound.

A test should measure the layout with exact specs and read the size of the view from getVideoView. I would pin 1440×1080 for the 4:3 video in the 1920×1080 layout, 1920×1080 for the 16:9 video in the 1200×1920 layout, and 2560×1440 for the large layout, all in PANSCAN with the 1920×1080 cap. A height-only cap, a run with no cap that still gives 1920×1440, and a few LETTERBOX sizes on both sides of ratio 1 would guard what must not move.

@@ -4,8 +4,9 @@
  * size and pick or cycle the mode, and each change that alters state requests a new layout.
  * onMeasure first measures normally, which gives the surface its match-parent size, and then
  * overrides the surface's measured size. LETTERBOX fits the whole picture inside the layout,
- * PANSCAN covers the layout and overflows on one axis, and ORIGINAL uses the video's own pixel
- * size. Until a positive aspect ratio is known, the surface keeps the default measurement.
+ * PANSCAN covers the layout and overflows on one axis, shrinking in proportion when that passes
+ * the size cap, and ORIGINAL uses the video's own pixel size. Until a positive aspect ratio is
+ * known, the surface keeps the default measurement.
  */
 package com.google.android.exoplayer;
 
@@ -21,7 +22,8 @@
     private final VideoSurfaceView videoView;
 
     /**
-     * A value of 0 or less means no cap; the caps are checked only in PANSCAN mode.
+     * A value of 0 or less means no cap on that axis; the caps are checked only in PANSCAN mode,
+     * where they limit how far the picture may grow beyond its letterbox size.
      */
     private int maxVideoViewWidth;
     private int maxVideoViewHeight;
@@ -56,6 +58,11 @@
         return videoView;
     }
 
+    /**
+     * Limits the surface size in PANSCAN mode; 0 or less leaves an axis unlimited. A picture that
+     * would pass the limit is shrunk with its aspect ratio kept, but never below the size that
+     * LETTERBOX gives, so in a layout larger than the limit the surface may still exceed it.
+     */
     public void setVideoViewMaxSize(int width, int height) {
         if (height != maxVideoViewHeight || width != maxVideoViewWidth) {
             maxVideoViewHeight = height;
@@ -133,6 +140,34 @@
         return Math.round(width / videoAspectRatio);
     }
 
+    /**
+     * Width of the largest picture with the given ratio that fits inside the box. A ratio below 1
+     * is a portrait picture, so its width is derived from the full height and limited to the box;
+     * otherwise the height is derived from the full width first. For example, a 1920×1080 box with
+     * a 4:3 video (1.333) gives round(1920/1.333) = 1440, which exceeds 1080, so the picture
+     * becomes 1440×1080.
+     */
+    private static int fitWidth(int boxWidth, int boxHeight, float videoAspectRatio) {
+        if (1 > videoAspectRatio) {
+            return Math.min(toWidth(boxHeight, videoAspectRatio), boxWidth);
+        }
+        return toHeight(boxWidth, videoAspectRatio) > boxHeight
+            ? toWidth(boxHeight, videoAspectRatio)
+            : boxWidth;
+    }
+
+    /**
+     * Height that belongs to the picture described at fitWidth.
+     */
+    private static int fitHeight(int boxWidth, int boxHeight, float videoAspectRatio) {
+        if (1 > videoAspectRatio) {
+            return toWidth(boxHeight, videoAspectRatio) > boxWidth
+                ? toHeight(boxWidth, videoAspectRatio)
+                : boxHeight;
+        }
+        return Math.min(toHeight(boxWidth, videoAspectRatio), boxHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,58 +186,53 @@
         final int videoViewHeight;
 
         if (scaling == Scaling.LETTERBOX) {
-            // A ratio below 1 is a portrait picture, so width is derived from the full height and
-            // the picture falls back to full width if it would be too wide. For example, a
-            // 1920×1080 layout with a 4:3 video (1.333) takes the other branch: h =
-            // round(1920/1.333) = 1440 exceeds 1080, so the surface becomes 1440×1080.
-            if (1 > videoAspectRatio) {
-                final int w = toWidth(measuredHeight, videoAspectRatio);
-                if (w > measuredWidth) {
-                    videoViewWidth  = measuredWidth;
-                    videoViewHeight = toHeight(measuredWidth, videoAspectRatio);
-                } else {
-                    videoViewHeight = measuredHeight;
-                    videoViewWidth  = w;
-                }
-            } else {
-                final int h = toHeight(measuredWidth, videoAspectRatio);
-                if (h > measuredHeight) {
-                    videoViewWidth  = toWidth(measuredHeight, videoAspectRatio);
-                    videoViewHeight = measuredHeight;
-                } else {
-                    videoViewHeight = toHeight(measuredWidth, videoAspectRatio);
-                    videoViewWidth  = measuredWidth;
-                }
-            }
+            videoViewWidth  = fitWidth(measuredWidth, measuredHeight, videoAspectRatio);
+            videoViewHeight = fitHeight(measuredWidth, measuredHeight, videoAspectRatio);
         } else if (scaling == Scaling.PANSCAN) {
-            // This is the mirror of letterbox and keeps the larger of the two fits. With the same
-            // 1920×1080 layout and 4:3 video, 1080 > 1440 is false, so the surface becomes
+            // This is the mirror of letterbox and keeps the larger of the two fits. With a
+            // 1920×1080 layout and a 4:3 video, 1080 > 1440 is false, so the covering size is
             // 1920×1440.
+            final int coverWidth;
+            final int coverHeight;
             if (1 > videoAspectRatio) {
                 final int w = toWidth(measuredHeight, videoAspectRatio);
                 if (measuredWidth > w) {
-                    videoViewWidth  = measuredWidth;
-                    videoViewHeight = toHeight(measuredWidth, videoAspectRatio);
+                    coverWidth  = measuredWidth;
+                    coverHeight = toHeight(measuredWidth, videoAspectRatio);
                 } else {
-                    videoViewHeight = measuredHeight;
-                    videoViewWidth  = w;
+                    coverHeight = measuredHeight;
+                    coverWidth  = w;
                 }
             } else {
                 final int h = toHeight(measuredWidth, videoAspectRatio);
                 if (measuredHeight > h) {
-                    videoViewWidth  = toWidth(measuredHeight, videoAspectRatio);
-                    videoViewHeight = measuredHeight;
+                    coverWidth  = toWidth(measuredHeight, videoAspectRatio);
+                    coverHeight = measuredHeight;
                 } else {
-                    videoViewHeight = toHeight(measuredWidth, videoAspectRatio);
-                    videoViewWidth  = measuredWidth;
+                    coverHeight = h;
+                    coverWidth  = measuredWidth;
                 }
             }
 
-            // If the pan-scan size passes a positive cap on either axis, the method returns here
-            // and the surface keeps its match-parent measurement from super.onMeasure.
-            if ((maxVideoViewWidth > 0 && videoViewWidth > maxVideoViewWidth)
-                || (maxVideoViewHeight > 0 && videoViewHeight > maxVideoViewHeight)) {
-                return;
+            if ((maxVideoViewWidth > 0 && coverWidth > maxVideoViewWidth)
+                || (maxVideoViewHeight > 0 && coverHeight > maxVideoViewHeight)) {
+                // Past a positive cap the picture shrinks to fit the cap, with its ratio kept, but
+                // not below its letterbox size. An axis without a cap is bounded by the covering
+                // size. With a 1920×1080 cap, the example above becomes 1440×1080.
+                final int capWidth  = maxVideoViewWidth > 0 ? maxVideoViewWidth : coverWidth;
+                final int capHeight = maxVideoViewHeight > 0 ? maxVideoViewHeight : coverHeight;
+                final int cappedWidth = fitWidth(capWidth, capHeight, videoAspectRatio);
+                final int fittedWidth = fitWidth(measuredWidth, measuredHeight, videoAspectRatio);
+                if (cappedWidth > fittedWidth) {
+                    videoViewWidth  = cappedWidth;
+                    videoViewHeight = fitHeight(capWidth, capHeight, videoAspectRatio);
+                } else {
+                    videoViewWidth  = fittedWidth;
+                    videoViewHeight = fitHeight(measuredWidth, measuredHeight, videoAspectRatio);
+                }
+            } else {
+                videoViewWidth  = coverWidth;
+                videoViewHeight = coverHeight;
             }
         } else if (scaling == Scaling.ORIGINAL) {
             // The layout size plays no part here. Only the width is scaled by the pixel ratio, so
